On the my-experts screen, one tap on an item's delete action leaves that expert's group at once. A stray tap costs the user a membership, with no chance to back out. Ask for confirmation first, and send nothing unless the user agrees.

The question must stay about the same expert even if the list reloads while it is open, and it must come back after the screen is recreated, for example by rotation. If the expert has left the list by the time the user agrees, say so and send no request. Further delete taps while a question is open do nothing.

Today onDeleteClick goes straight from the tap to the network. It takes items.get(position), stores it in selectedVillage, shows loadingDialog and calls quitGroup with that item's fid. Nothing sits between the finger and the request, so a tap that lands on the wrong row has already asked the server to leave the group by the time the user notices.

Leaving a group is the only destructive thing this screen does, and the screen itself offers no way back. That justifies one extra tap. A plain AlertDialog with a confirm and a cancel button is enough. An undo that delays the request would be kinder in the common case, but it needs a timer and a decision about what happens when the user leaves the screen during the delay. A question is easier to reason about.

The simplest version would open the dialog and let its confirm button run the old body with the captured position. I don't want that, because a load can finish while the question is open. The class comment says the items list is the one handed to the adapter and that positions index straight into it, so any reload that changes the order changes what a position means. Confirming with an old index could then leave the wrong group, which is worse than the problem I set out to fix.

Capturing the ExpertVillageInfo object instead avoids the wrong group but leaves a subtler gap. A reload probably fills the list with new objects, so the captured one may no longer be an element of items. MyExpertDeleteCallback holds this activity, and it probably uses selectedVillage to take the row out after a successful quit. An object that is no longer in the list could leave the row standing.

So the question is tied to the fid, and the item is looked up again when the user agrees. I compare the text form from String.valueOf, which works whatever type getFid returns and also fits into a Bundle. quitGroup still receives selectedVillage.getFid() itself, so the request carries the same value as before.

Take a list with fids 12, 34 and 56 and a delete tap on position 1. Under the present lines selectedVillage becomes the item with fid 34 and quitGroup runs immediately. Under the new lines questionFid becomes "34" and the dialog opens. Suppose a reload then puts 78 at the front, so position 1 now holds 12. Agreeing looks up "34", finds it at position 2, and quits 34. Cancelling, or pressing back, sends nothing.

If the reload drops 34 altogether, the lookup returns null. Sending a quit for a group the user no longer sees makes little sense, and selectedVillage would have nothing in the list to point at. A short toast says the expert is no longer in the list, and the method returns before touching selectedVillage or loadingDialog.

That also settles what selectedVillage means. It is package-visible and its comment says it names the group whose quit is in flight. If I set it when the question opens, it would name a group nobody has agreed to leave, possibly while an earlier quit is still running. I therefore assign it only after confirmation, right before the loading dialog and the request, and the comment now speaks of the confirmed item rather than the tapped one.

Rotation needs its own thought. An ordinary dialog goes away with its activity, and a recreated screen starts a fresh load at the end of onCreate. Losing the question silently is not dangerous, but the user who was about to answer has to find the row again. onSaveInstanceState therefore stores questionFid, and onCreate reads it back before the first load starts.

The question cannot simply be reopened in onCreate, because the list has not loaded and an immediate confirm would wrongly report the expert as gone. I let it wait for the data instead. The adapter already offers registerDataSetObserver, so an observer can react when the list changes. This rests on the load callback calling notifyDataSetChanged after it fills items, which it almost certainly does since the rows would not appear otherwise, but it is worth checking. The alternative is a new call inside the load callback, which would spread this concern into another class.

When the observer fires, restoreQuitQuestion does nothing if no question is pending, if a dialog is already up, or if items is empty. An empty list is treated as not loaded yet. With "34" saved and a first load of 12, 34 and 56, the dialog reopens for 34. With a first load of 12 and 56 the pending fid is dropped, so the question cannot pop up unexpectedly if that expert shows up much later.

The observer also creates a hazard that has to be closed. If the screen is destroyed while a load is running, the late answer can still notify the old adapter, and opening a dialog on a destroyed activity throws. onDestroy unregisters the observer for that reason and dismisses an open dialog, which avoids a leaked window. The saved state is not affected, because the fid is already in the Bundle when the dismiss listener clears the field.

Two quick delete taps can both be delivered before the dialog takes over input. onDeleteClick ignores a tap while quitDialog is set, so only the first one counts, and the dismiss listener clears both fields however the dialog closes. The dialog is built with the activity itself, since an application context cannot host an ordinary dialog window. Its texts are literals in Chinese. They don't name the expert, because the fid is the only property of the item these lines use, and showing a raw id would help nobody.

A test should pin down that a delete tap alone never reaches quitGroup, that agreeing sends exactly one request with the tapped expert's fid even after items has been reordered, and that cancelling sends none. It should also cover agreement after the expert has vanished, where selectedVillage must stay untouched. For recreation, saving with a question open and then loading a list that contains the fid should bring the dialog back, while a non-empty list without it should leave the screen quiet.

@@ -3,14 +3,19 @@
  * ForumApiClient with a MyExpertLoadCallback tagged PULL or SCROLL. The pull gesture, the loading
  * cover's retry and the first load in onCreate all go through onLoadingCoverRefresh, while the
  * list footer asks for a SCROLL load. Tapping an item either opens Community for that expert's fid
- * or quits that group through quitGroup with a MyExpertDeleteCallback. The items list is the one
+ * or asks whether to quit that group; only a confirmed question runs quitGroup with a
+ * MyExpertDeleteCallback. An open question survives a recreate of the screen. The items list is the one
  * handed to the adapter, so adapter positions index straight into it.
  */
 package com.zalralia.hairfashion.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +40,8 @@
 		ExpertListAdapter.ExpertItemActionListener, FooterView.OnFooterViewRefreshListener,
 		LoadingCover.OnLoadingCoverRefreshListener {
 	
+	private static final String STATE_QUESTION_FID = "questionFid";
+	
 	PullToRefreshListView listView;
 	
 	FooterView footerView;
@@ -54,11 +61,26 @@
 	private NavigationBar navigationBar;
 	
 	/**
-	 * Set to the tapped item just before quitGroup starts, so it names the group whose quit is in
-	 * flight; a second delete tap overwrites it.
+	 * Set to the confirmed item just before quitGroup starts, so it names the group whose quit is
+	 * in flight; a second confirmed quit overwrites it.
 	 */
 	ExpertVillageInfo selectedVillage;
 	private QuitVillageHandler deleteCallback;
+	
+	/**
+	 * Text form of the fid the quit question is about, null when nothing is asked. After a
+	 * recreate it is set before the dialog is, while the question waits for the list to load.
+	 */
+	private String questionFid;
+	
+	private AlertDialog quitDialog;
+	
+	private final DataSetObserver questionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreQuitQuestion();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,13 @@
 		setContentView(R.layout.activity_myexpert);
 		
 		initViews();
-		// Must run before any delete click, since onDeleteClick passes deleteCallback to
+		// Must run before any quit is confirmed, since quitVillage passes deleteCallback to
 		// quitGroup.
 		initCallbacks();
+		
+		if (savedInstanceState != null) {
+			questionFid = savedInstanceState.getString(STATE_QUESTION_FID);
+		}
 		
 		onLoadingCoverRefresh();
 	}
@@ -101,6 +127,25 @@
 		
 		loadingCover = (LoadingCover) findViewById(R.id.loading_cover);
 		loadingCover.setOnLoadingCoverRefreshListener(this);
+		
+		// Lets a question restored from saved state reappear once its expert is listed again.
+		adapter.registerDataSetObserver(questionObserver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_FID, questionFid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running load may still notify the adapter later, when no dialog can be opened.
+		adapter.unregisterDataSetObserver(questionObserver);
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,7 +187,65 @@
 	
 	@Override
 	public void onDeleteClick(int position) {
-		selectedVillage = items.get(position);
+		if (quitDialog == null) {
+			askQuit(String.valueOf(items.get(position).getFid()));
+		}
+	}
+	
+	/**
+	 * Keeps the fid rather than the position, since a load may change the list under the dialog.
+	 */
+	private void askQuit(final String fid) {
+		questionFid = fid;
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出专家")
+				.setMessage("确定要退出该专家吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitVillage(fid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+				questionFid = null;
+			}
+		});
+		quitDialog.show();
+	}
+	
+	private void restoreQuitQuestion() {
+		// An empty list is taken as not loaded yet, so the question keeps waiting.
+		if (questionFid == null || quitDialog != null || items.isEmpty()) {
+			return;
+		}
+		if (findVillage(questionFid) == null) {
+			questionFid = null;
+		} else {
+			askQuit(questionFid);
+		}
+	}
+	
+	private ExpertVillageInfo findVillage(String fid) {
+		for (ExpertVillageInfo village : items) {
+			if (fid.equals(String.valueOf(village.getFid()))) {
+				return village;
+			}
+		}
+		return null;
+	}
+	
+	private void quitVillage(String fid) {
+		ExpertVillageInfo village = findVillage(fid);
+		if (village == null) {
+			Toast.makeText(this, "该专家已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedVillage = village;
 		// The loading dialog stays up while quitGroup runs; the result arrives in deleteCallback.
 		loadingDialog.show();
 		ForumApiClient.getInstance().quitGroup(selectedVillage.getFid(), deleteCallback);
